To offer the full number of workers a jobwork order needs, the worker has to read the "不能超过N个" cap and type that number by hand. The label already shows the maximum but does nothing when tapped. Tapping it should fill the count field with the maximum allowed value. This saves typing in the common case and cannot produce a value above the cap.

Today the cap label `max_num` is only filled in by `setMaxSifuNum`, which sets `maxEmp` and shows "不能超过"+s+"个". `initView` registers click handling only for the two image buttons, `hourly_get_img_affirm` and `hourly_get_img_cancle`, and `et_num` gets the text watcher. The maximum is on screen, but the only way to enter it is the keyboard. Taking the maximum is probably the most frequent choice. Typing also risks the clearing paths in `onTextChanged`: a leading zero, or a value above `maxEmp`, empties the field and raises a dialog.

I want the label itself to act as the shortcut. The activity already implements `View.OnClickListener` and routes by view id in `onClick`, so the consistent approach is to register `max_num` with `this` and add a `R.id.max_num` case. That is better than an anonymous listener, which would break the file's single-switch pattern. It is also better than a new button, which would need a layout change. The case calls a small private helper. The helper puts `String.valueOf(maxEmp)` into `et_num` and moves the cursor to the end of whatever text the field then holds, so the user can still edit the value. The helper does not submit. Sending stays with the confirm button and its empty and zero checks, so pressing the label never starts `checkOrderState` by surprise.

Setting the text runs `onTextChanged`, and I check that the watcher keeps the value. A positive `maxEmp` never has a leading zero, and `a>maxEmp` is false when `a` equals `maxEmp`, so nothing is cleared and no dialog opens. If the cap were 0, the field would show "0". That passes the watcher as a single character, and confirm rejects it with "请输入正确人数!", which matches what typing "0" does today. Before `setMaxSifuNum` has run, `maxEmp` is still its default of 1, so the label fills "1", the largest value the watcher accepts at that point anyway. I read the cursor position from the field's actual text rather than from the string I set, so a clearing path in the watcher could never give `setSelection` an index beyond the end.

For example, after `setMaxSifuNum("3")` the label reads "不能超过3个". Today a tap on it does nothing and the field keeps whatever the user typed, say "2". With the new handling the field becomes "3" with the cursor after it, and confirm sends "3". Typing "4" still clears the field with the "不能超过需要的人数" dialog, exactly as before.

Nothing else changes. The confirm and cancel cases, the watcher and the presenter callbacks are untouched, and the launch path from the fragment and the test harness still just starts the activity. A test should set the cap through `setMaxSifuNum("3")`, perform a click on `max_num`, and assert that `et_num` holds "3", that no dialog is shown and that the presenter was not asked to check the order. A second case should click before any cap arrives and expect "1".

@@ -54,6 +54,8 @@
         max_num = (TextView) findViewById(R.id.max_num);
         findViewById(R.id.hourly_get_img_affirm).setOnClickListener(this);
         findViewById(R.id.hourly_get_img_cancle).setOnClickListener(this);
+        // Tapping the cap label fills the field with the largest allowed count.
+        max_num.setOnClickListener(this);
         et_num.addTextChangedListener(this);
     }
     private void initData() {
@@ -82,7 +84,19 @@
             case R.id.hourly_get_img_cancle:
                 finish();
                 break;
+            case R.id.max_num:
+                fillMaxNum();
+                break;
         }
+    }
+
+    /**
+     * Puts the current cap maxEmp into the field and moves the cursor to the end. The value
+     * equals maxEmp, so the watcher keeps it; nothing is sent until confirm is pressed.
+     */
+    private void fillMaxNum() {
+        et_num.setText(String.valueOf(maxEmp));
+        et_num.setSelection(et_num.getText().length());
     }
 
     @Override
